The rounded and circular image loaders don't behave like the rest of the loaders. The code-called round loader takes an error drawable but never shows it. The round binding adapter shows neither its placeholder nor its error image. Both shape paths also skip the no-animation and full disk caching that every other loader uses. Screens that use rounded avatars therefore show blank or wrong images when a URL fails or is missing.

I want round and circle loads to honour placeholder, error image, caching and no-animation the same way `loadImg` does. Code should also be able to call a circle loader with placeholder and error resource ids, and a round loader at a fixed pixel size.

Each of the three shape loaders builds a RequestOptions with centre crop, an error drawable, `dontAnimate` and `DiskCacheStrategy.ALL`, and then throws it away. In the code-called `loadImgRound` the builder chain isn't even assigned. It is a bare `new RequestOptions()...` statement whose result is discarded. The request that actually runs is `RequestOptions.bitmapTransform(new GlideRoundTransform(...)).placeholder(loadingDrawableId)`, so `errorDrawableId` never reaches Glide. The two binding adapters assign their builders to `options1`, but nothing reads `options1`. The request applies only `options`, which holds the transform and, in the circle case, the placeholder.

The outcome differs a little per loader, because of how Glide chooses what to show on failure. When a request fails and no error drawable is set, Glide falls back to the placeholder. When the model is null, it tries the fallback drawable first, then the error drawable, then the placeholder.

Take the code-called loader with `loadImgRound(url, view, R.drawable.a, R.drawable.b, 8)` and a URL that fails. Today the view keeps showing `R.drawable.a`, the loading image, forever, and `R.drawable.b` is never seen. The round binding adapter sets neither placeholder nor error, so a failed or null `loadRound` leaves the view blank even when the layout passes `errorRound`. The circle binding adapter already sets the placeholder, and the same drawable would be the error image, so its failure display is right by accident. It still misses the caching and no-animation settings.

The fix I want is that every shape request is built from one base: the bitmap transform, `dontAnimate()` and `DiskCacheStrategy.ALL`. Each loader then adds its own placeholder, error image and, where asked, a size. I put that base in one small private helper that takes a `Transformation<Bitmap>`. Both `GlideRoundTransform` and `CircleCrop` already go through `bitmapTransform`, which accepts exactly that type, so the helper fits both without a cast. The alternative is to repair each dead builder in place, for example by chaining the transform onto `options1` and applying that. That would leave three copies of the same four lines to drift apart again, and the drift is how this bug probably arose in the first place.

The dead builders also called `centerCrop()`, and I'm deliberately not carrying that over. In Glide a later transform replaces an earlier one. Chaining `centerCrop()` and then `bitmapTransform` would not combine them; only the round or circle transform would remain. Adding a real centre crop in front of the round transform would change how every rounded image looks today. It may also duplicate work if `GlideRoundTransform` already crops to the target size, which still has to be checked. The shape each transform produces today stays exactly as it is. `CircleCrop` crops to a circle by itself in any case.

The settings that do come over change what callers see in two small ways, and the task names both. `DiskCacheStrategy.ALL` means round and circle results are kept in the disk cache both as source data and as transformed output, like every other loader here. Before, they got Glide's default strategy. `dontAnimate()` in this Glide generation also stops animated sources from animating. A rounded load of an animated image now shows a still frame, which again matches `loadImg` and the binding `loadImage`. Neither touches any stored format or protocol. The disk cache is local to the app and rebuilds itself.

For the code-called round loader, the new options are the base, `placeholder(loadingDrawableId)` and `error(errorDrawableId)`. Its comment currently says only that the placeholder shows while loading. It has to gain the error drawable, or it becomes false. In the failing-URL example above, the view now shows `R.drawable.a` while the request runs and `R.drawable.b` once it fails.

For the round binding adapter, the single Drawable becomes both placeholder and error image, the same way the `load`/`error` adapter uses it. The comment claiming the request carries only the round transform has to change with it. With `loadRound` bound to a null URL and `errorRound` set, today's result is an empty view. The new result is the error drawable, because Glide tries it right after the missing fallback. When `errorRound` is absent, the Drawable arrives as null. `placeholder(null)` and `error(null)` are Glide's "none" values, so that case behaves as before: blank on failure.

The circle binding adapter gets the same treatment, with placeholder and error both set to the one Drawable. Its comment needs to mention the error image as well. Its visible result on failure is the same as today; what changes is caching and animation.

The gap for code callers is that the only circle loader is the binding adapter, which takes a Drawable. Code that holds resource ids, as `loadImg` callers do, cannot get a circle with placeholder and error. So I'm adding a code-callable `loadImgCircle(String, ImageView, int, int)`. It follows the shape of `loadImg(String, ImageView, int, int)`: log line, finishing check, then the base options with `CircleCrop` plus placeholder and error ids. Its parameter order starts with the URL while the binding overload starts with the view, so the two cannot be confused at compile time. The binding adapter keeps its exact signature, so existing layouts keep compiling.

Likewise `loadImg` has a fixed-size variant and `loadImgRound` doesn't. I'm adding `loadImgRound(String, ImageView, int, int, int dp, int w, int h)`, which adds `override(w, h)` to the round options so the transform runs at that pixel size. Its log line lists every argument in the same style as the sized `loadImg`. The existing five-argument `loadImgRound` keeps its signature and name. The existing `loadImg` call in the shop list adapter doesn't touch any of these methods, so it compiles and behaves exactly as before.

The new code needs two imports: `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`, both for the helper's parameter type. Nothing else needs importing. `CircleCrop`, `DiskCacheStrategy`, `RequestOptions` and `GlideRoundTransform` are already imported. The file header says the loaders differ only in placeholder, error drawable, size or shape transform. After this change that describes the shape loaders more truthfully than before, so it can stay.

Some edge cases need stating. A `roundDp` of 0 still reaches `GlideRoundTransform` unchanged when the `round` attribute is absent, as the adapter's javadoc says. A placeholder or error id of 0 means "none" to Glide, so callers passing 0 get the same fallbacks as with `loadImg`. All new paths keep the finishing-Activity check first, so a dying screen still does no work.

A test should pin down that for a round load with a failing URL, the error resource ends up on the view and not the loading one. For the round binding adapter with a null URL and an error drawable, the view should end up showing that drawable and not stay empty. For a circle load, the requested options should report `DiskCacheStrategy.ALL`, the dont-animate option and a `CircleCrop` transform. For the sized round loader, the options' override width and height should equal the arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -232,19 +234,48 @@
         if (checkIsFinish(imageView)) {
             return;
         }
-        new RequestOptions()
-                .centerCrop()
-                .error(errorDrawableId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The request uses a GlideRoundTransform built from the view's context and the dp value as
-        // its bitmap transform, with the placeholder shown while loading.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), dp))
-                .placeholder(loadingDrawableId);
+        // its bitmap transform, with the placeholder shown while loading and the error drawable
+        // shown if loading fails.
+        RequestOptions options = shapedOptions(new GlideRoundTransform(imageView.getContext(), dp))
+                .placeholder(loadingDrawableId)
+                .error(errorDrawableId);
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    public static void loadImgRound(String url, ImageView imageView, int loadingDrawableId, int errorDrawableId, int dp, int w, int h) {
+        L.d(TAG, "loadImgRound",
+                "url=" + url
+                        + " loadingDrawable=" + loadingDrawableId
+                        + " errorDrawable=" + errorDrawableId
+                        + " dp=" + dp
+                        + " width=" + w + " height=" + h);
+        if (checkIsFinish(imageView)) {
+            return;
+        }
+        // Same as above, but the round transform runs at the given w by h pixel size instead of
+        // the view's measured size.
+        RequestOptions options = shapedOptions(new GlideRoundTransform(imageView.getContext(), dp))
+                .override(w, h)
+                .placeholder(loadingDrawableId)
+                .error(errorDrawableId);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    public static void loadImgCircle(String url, ImageView imageView, int loadingDrawableId, int errorDrawableId) {
+        L.d(TAG, "loadImgCircle", "url=" + url + " loadingDrawable=" + loadingDrawableId + " errorDrawable=" + errorDrawableId);
+        if (checkIsFinish(imageView)) {
+            return;
+        }
+        // CircleCrop crops the bitmap to a circle; the placeholder shows while loading and the
+        // error drawable replaces it if loading fails.
+        RequestOptions options = shapedOptions(new CircleCrop())
+                .placeholder(loadingDrawableId)
+                .error(errorDrawableId);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
 
@@ -276,15 +307,11 @@
         if (checkIsFinish(imageView)) {
             return;
         }
-        RequestOptions options1 = new RequestOptions()
-                .centerCrop()
-                .error(loadingDrawableId)
-                .placeholder(loadingDrawableId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The request carries only the round transform built from roundDp and the view's context.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new GlideRoundTransform(imageView.getContext(), roundDp));
+        // The round transform built from roundDp and the view's context, with the one drawable as
+        // both the placeholder and the error image.
+        RequestOptions options = shapedOptions(new GlideRoundTransform(imageView.getContext(), roundDp))
+                .placeholder(loadingDrawableId)
+                .error(loadingDrawableId);
         Glide.with(imageView).load(url).apply(options).into(imageView);
 
     }
@@ -296,16 +323,11 @@
         if (checkIsFinish(imageView)) {
             return;
         }
-        RequestOptions options1 = new RequestOptions()
-                .centerCrop()
-                .error(loadingDrawableId)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // CircleCrop crops the bitmap to a circle, and the given drawable is the placeholder while
-        // loading.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .placeholder(loadingDrawableId);
+        // CircleCrop crops the bitmap to a circle, and the given drawable is both the placeholder
+        // while loading and the error image if loading fails.
+        RequestOptions options = shapedOptions(new CircleCrop())
+                .placeholder(loadingDrawableId)
+                .error(loadingDrawableId);
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
@@ -315,6 +337,17 @@
     //======================================BindingAdapter======================================
 
 
+    /**
+     * Options shared by the round and circle loaders: the given bitmap transform, no animation
+     * and DiskCacheStrategy.ALL, the same caching the other loaders use. Callers add their
+     * placeholder, error drawable and size on top.
+     */
+    private static RequestOptions shapedOptions(Transformation<Bitmap> transform) {
+        return RequestOptions.bitmapTransform(transform)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static void clear(Context context, ImageView imageView) {
         // Cancels any pending request for the view and releases its loaded resource, using the
         // request manager for the given context.
